Paging through wallpapers in the full-screen viewer keeps every image that has ever loaded in memory until the screen closes. Each slot that gets filled stays filled, even pages the user left long ago, so a long session keeps growing its memory use. Late responses also fill slots the user is no longer near. Only the current page and a few pages on each side should hold images. Pages further away should let go of theirs and load again if the user comes back, and nothing should be fetched or stored for pages that are out of reach.

Today the viewer keeps one `Bitmap` per page in `bitmaps`, and a null entry marks a page that has not loaded. Apart from the single null slot that `onCreate` adds, `storeBitmap` is the only thing here that writes into that list, and it only ever puts a bitmap in. Nothing ever takes one out. When the user swipes, `onImageShown` starts a thread that asks `downloadSingleFile` for `pos - 1` and `pos + 1`. Each of those slots stays filled for the life of the activity, even after the user has moved far away. The requests cap the height at 1000 pixels, but every decoded wallpaper is still a few megabytes, and memory grows with the number of distinct pages visited.

There is a second, quieter problem in the same code. On a cache hit, `downloadSingleFile` adds the url to `downloading` and posts `storeBitmap`, and nothing on that path removes the url again. `ImageErrorListener` removes it on failure. The success path through `ImageResponseListener` probably ends in `storeBitmap`, but `storeBitmap` itself does not touch `downloading`. Right now this barely matters, because a filled slot already blocks a second load. Once slots can be emptied, though, a stale `downloading` entry would make the early return refuse to reload that page forever, and it would stay blank.

The fix is a window around the current page. I add a constant `KEEP_RANGE` and a helper `isWithinKeepRange(slot)` that checks `Math.abs(slot - position) <= KEEP_RANGE`. Every decision about loading, storing and releasing goes through that one test, so the three cannot disagree. I set `KEEP_RANGE` to 3. Here is why that is enough. ViewPager2 binds the page next to the current one ahead of time, so `onImageShown` can fire for a page one step away while `position` still points at the old page. That page's neighbour request then lands two steps from `position`. A range of 2 would just cover this, and 3 leaves one page of slack for a fling that settles late. At roughly 1000 pixels of height per image, seven slots stay cheap.

Releasing happens in a new `releaseDistantBitmaps`. It walks the list, sets every non-null slot outside the window back to null, and calls `adapter.notifyItemChanged(i)` for each one. The notify matters: a page still held in the RecyclerView cache keeps its old bitmap in its view until it is rebound, so clearing only the list would not return the memory. It must not run inside `onPageSelected` itself, because that callback arrives while the pager is scrolling, and RecyclerView rejects adapter notifications at that moment. The existing code already avoids this by posting `UiUpdateRunnable` through `viewPager.post` in `storeBitmap`. I follow the same pattern and post the release from `onPageSelected`, right after `pageChangeCount++`, so it runs once the scroll frame is done. I call the adapter directly rather than posting a `UiUpdateRunnable` in mode 2. That mode probably does more than notify, and I do not want its side effects for a page that is being emptied.

`releaseDistantBitmaps` is `synchronized`, like `downloadSingleFile` and `storeBitmap`. The list is read and written from the download threads and from the main thread, and these three have to see a consistent picture. It returns early when `active` is false, so nothing touches the adapter once the activity is going away.

Loading has to respect the window too, or the release is undone at once. `downloadSingleFile` now checks `isWithinKeepRange(delta)` right after the `active` check and returns with a log line when the slot is out of reach. A released page that comes back into range is reloaded through the normal path. Rebinding it calls `onImageShown` for a page next to it, that page asks for the slot, the slot is null again, and the download proceeds. A rebind caused by the release itself can trigger `onImageShown` for the released page. Its neighbours then either sit inside the window and are usually still filled, or lie outside it and are now skipped, so no pointless download starts.

To fix the `downloading` bookkeeping I record which url each slot is loading, in a `HashMap<Integer,String>` called `slotUrls`, filled right after `downloading.add(url)`. At its start, `storeBitmap` removes the slot's entry and the matching url from `downloading`, whatever happens afterwards. This covers the cache-hit path and the network path alike. If `ImageResponseListener` already removes the url itself, the second removal is harmless. A slot whose load failed keeps a stale `slotUrls` entry until its next load overwrites it, which has no effect. This needs `java.util.HashMap` imported next to `ArrayList`.

`storeBitmap` also has to refuse late arrivals. A network response can take up to the 2500 ms timeout, and in that time the user may have swiped several pages on. Storing that bitmap would quietly put a distant slot back in memory. So while `active` is true and the slot is outside the window, it logs and returns before touching the list. The first-bitmap logic that turns on swiping is unaffected in practice. The first bitmap belongs to the opening page, and `ImageLoadThread` loads exactly `activity.position`, which is always in range.

In `onDestroy`, besides stopping the request queue, I clear `active` and null every slot inside a `synchronized (this)` block, then clear `slotUrls`. Clearing `active` first means a cache hit already posted to the main thread finds `storeBitmap` inactive and cannot refill a slot. Using set-to-null instead of `clear()` keeps the list size the adapter may still ask for during teardown. The lock can briefly wait for a download thread that is reading from `ImageCache`, which I accept at that point. `onBackPressed` still sets `active` the same way, so a test that checks `viewer.active` after going back sees the same result.

I also rejected some other approaches. Calling `recycle()` on released bitmaps would free memory sooner, but a view that has not yet been rebound could still draw a recycled bitmap and crash. Dropping the reference and letting the collector reclaim it is safe. An LRU keyed on access order would bound memory as well, but it ignores where the user is. The pages likely to be shown next are the ones nearest `position`, which is exactly what distance measures.

Here is an example under the present lines. The user opens at page 0 and swipes one page at a time to page 5. Slots 0 through 6 end up filled and stay filled. Under the new lines, the release posted after the change to page 5 sees that slot 1 lies 4 away, which exceeds 3, so it nulls slot 1 and notifies the adapter. Slots 2 through 6 are within 3 and stay. If the user swipes back to page 2, slot 1 is within 3 again. The next bind of a page next to it asks for slot 1, and it reloads from `ImageCache` or the network.

A second example: with `position` at 0, a direct call to `onImageShown(5)` today starts loads for slots 4 and 6 and later tries to store them. Under the new lines, both requests stop in `downloadSingleFile`, because 4 and 6 are both more than 3 away from 0, and each logs that its slot is out of range.

Callers keep their signatures: `downloadSingleFile`, `storeBitmap`, `onImageShown` and the public fields all stay. Some comments become false and have to be corrected: the header, the class Javadoc's claim that a null entry only means "not loaded yet", and the Javadocs of `downloadSingleFile` and `storeBitmap`.

Tests should pin down four things. After setting `position` and filling slots, `releaseDistantBitmaps` nulls exactly those more than `KEEP_RANGE` away. `downloadSingleFile` with an out-of-range slot adds nothing to `downloading`. `storeBitmap` for an out-of-range slot leaves the list unchanged but still clears that slot's `downloading` entry. And a cache-hit store no longer leaves its url behind in `downloading`.

@@ -4,8 +4,11 @@
  * null slot, to an ImagePagerAdapter and registers this activity as its listener. Each
  * onImageShown starts a background thread that asks downloadSingleFile for the two neighbouring
  * slots. That method loads from ImageCache or queues a Volley ImageRequest, and storeBitmap swaps
- * the result into its slot on the main thread. Actions that need storage first record
- * pendingAction and request permissions, so onRequestPermissionsResult can resume them.
+ * the result into its slot on the main thread. Only slots within KEEP_RANGE pages of the current
+ * page are loaded or kept; after each page change releaseDistantBitmaps empties the others so
+ * memory stays bounded while paging, and they load again when the user comes back. Actions that
+ * need storage first record pendingAction and request permissions, so onRequestPermissionsResult
+ * can resume them.
  */
 package com.cyvorio.hd_4k_pubg_wallpapers;
 
@@ -57,6 +60,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.toolbox.ImageRequest;
@@ -96,12 +100,21 @@
 
 /**
  * Full-screen pager over UrlsHolder.urls. The bitmaps list is kept parallel to the pages, and a
- * null entry means that page has not been loaded yet. The neighbours of each shown page are
- * fetched on demand.
+ * null entry means that page has not been loaded yet or has been released for being too far from
+ * the current page. The neighbours of each shown page are fetched on demand.
  */
 public class FullSizeImageView extends AppCompatActivity implements OnImageShownListener {
 
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * Number of pages on each side of the current one whose bitmaps are loaded and kept in memory;
+     * slots further away are released and loaded again when the user comes back to them.
+     */
+    public static final int KEEP_RANGE = 3;
+    /**
+     * Url each slot is being loaded from, so storeBitmap can clear the matching downloading entry.
+     */
+    public final HashMap<Integer,String> slotUrls=new HashMap<>();
     /**
      * Index of the current page, used for both imageUrls and bitmaps; it starts from the "pos"
      * intent extra and is then updated by onPageSelected.
@@ -282,6 +295,14 @@
                     imageView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                 }
                 pageChangeCount++;
+                // Runs after the scroll frame, since the adapter must not be notified while the
+                // pager is still scrolling.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseDistantBitmaps();
+                    }
+                });
 
                 // True on every fifth page change, e.g. at counts 5, 10 and 15.
                 if(pageChangeCount % 5 ==ZERO){
@@ -329,6 +350,15 @@
         // Stops the Volley dispatchers so no further image responses are delivered after
         // destruction.
         requestQueue.stop();
+        // Drops every loaded bitmap so the memory is returned right away; active is cleared first
+        // so a cache hit still queued on the main thread cannot refill a slot.
+        synchronized (this) {
+            active=false;
+            for (int i = 0; i < bitmaps.size(); i++) {
+                bitmaps.set(i, null);
+            }
+            slotUrls.clear();
+        }
     }
 
     @Override
@@ -535,13 +565,18 @@
 
     /**
      * Loads the image at url into slot delta of bitmaps; synchronized because it runs on
-     * background threads started by onImageShown.
+     * background threads started by onImageShown. Slots more than KEEP_RANGE pages from the
+     * current position are skipped.
      */
     public final synchronized void downloadSingleFile(String url, final int delta) {
         if(!active){
             Log.i(tag, "downloadSingleFile: activity destroyed!");
             return;
         }
+        if(!isWithinKeepRange(delta)){
+            Log.i(tag, "downloadSingleFile: slot "+delta+" is out of range!");
+            return;
+        }
 
         // Returns early when the slot exists and is either filled or its url is already loading; a
         // slot beyond the list size is only logged and loading continues.
@@ -561,6 +596,7 @@
 
         final long start = System.currentTimeMillis();
            downloading.add(url);
+           slotUrls.put(delta, url);
            // A cache hit skips the network and is stored straight away.
            Bitmap bmp = imageCache.loadBitmap(url,false);
 
@@ -589,9 +625,17 @@
 
     /**
      * Replaces slot pos, which must already exist in bitmaps, keeping the list size unchanged,
-     * then posts a UiUpdateRunnable in mode 2 for that page.
+     * then posts a UiUpdateRunnable in mode 2 for that page. A bitmap that arrives after the user
+     * has moved more than KEEP_RANGE pages away is dropped instead, so it cannot undo a release.
      */
     public final synchronized void storeBitmap(Bitmap bitmap, int pos){
+        // The load for this slot is over either way, so its url may be fetched again later.
+        String url = slotUrls.remove(pos);
+        if (url != null) downloading.remove(url);
+        if(active && !isWithinKeepRange(pos)){
+            Log.i(tag, "storeBitmap: slot "+pos+" is out of range, dropped!");
+            return;
+        }
         if(active){
             // The first bitmap to arrive switches swiping on.
             if (!inputEnabled) {
@@ -602,6 +646,30 @@
             bitmaps.add(pos,bitmap);
             viewPager.post(new UiUpdateRunnable(this,pos,2));
         }
+    }
+
+    /**
+     * True when slot is no more than KEEP_RANGE pages from the current position.
+     */
+    public final boolean isWithinKeepRange(int slot){
+        return Math.abs(slot - position) <= KEEP_RANGE;
+    }
+
+    /**
+     * Empties every slot more than KEEP_RANGE pages from the current position and notifies the
+     * adapter so those pages let go of their bitmaps; runs on the main thread after a page change.
+     */
+    public final synchronized void releaseDistantBitmaps(){
+        if(!active) return;
+        int released = ZERO;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) != null && !isWithinKeepRange(i)) {
+                bitmaps.set(i, null);
+                adapter.notifyItemChanged(i);
+                released++;
+            }
+        }
+        if (released > ZERO) Log.i(tag, "releaseDistantBitmaps: released "+released+" around "+position);
     }
 
     @Override
